In the StreamObserver forms of the contract delegate (invoke, query, contractImport, queryState, getTeePubKey and transaction), a request the SDK rejects with InvalidParameterException is thrown back to the caller, but the observer is never told. Code built around the observer waits for onNext, onError or onCompleted. It can end up waiting forever, or keep resources open for a call that never started. A rejected request should reach the observer as an error too. The caller must still get the same exception thrown exactly as it does today. The future forms and queryStream stay as they are.

Every observer-taking method in ContractActionDelegate does one thing. It calls the matching ContractAction method with the same rawMessage and responseObserver and lets any InvalidParameterException propagate. The class comment promises exactly that, and it is the right promise for the future forms. There the exception is the caller's only signal, because no future exists yet. In the observer forms the caller has two channels, and only one of them ever hears about a rejection: the thrown exception.

That is a real gap for the observer style. The point of passing a StreamObserver is that the completion logic lives in the observer. That might be a latch counted down in onError and onCompleted, a response accumulator closed on completion, or a gRPC server-side observer that relays the answer to a remote client. When the SDK refuses the message with InvalidParameterException, it probably does so before any request is sent. In that case the SDK never touches the observer. The observer stays open with no terminal event. Unless every call site duplicates its cleanup in a catch block, the request just hangs.

A concrete case shows it. A caller builds a latch-backed observer and calls query(raw, observer) with a raw message the SDK considers invalid. Today ContractAction.query throws InvalidParameterException and the delegate rethrows it. The observer's onError is never called, and the latch stays at 1. A caller that logs the exception and goes on to await the latch blocks indefinitely. After the fix, the same call first delivers that exception instance to observer.onError, so the latch drops to 0. Then the same instance is thrown, so the caller's existing catch block sees exactly what it saw before.

I keep the throw. The methods declare InvalidParameterException and the class comment says it reaches the caller unchanged, so existing callers depend on it. Swallowing it would change their control flow. Reporting to both channels is additive. Callers that only look at the exception behave identically, and callers that only look at the observer stop hanging.

I considered notifying the observer for any RuntimeException as well. I decided against it. Unchecked failures can probably come from deeper in the SDK, after the call has already been handed to gRPC. By then the observer may already be wired into a live stream, and a second onError would break the StreamObserver rule of a single terminal event. InvalidParameterException is the SDK's own up-front parameter rejection, which makes it the case where I can be reasonably sure nothing has been sent yet. It is still worth checking that ContractAction does not itself call onError before throwing this exception. If it did, the fix would double-signal. The SDK's signature, which throws rather than reports, suggests it does not.

The notification lives in one private static helper, failObserver, rather than being spelled out six times. Each observer method becomes a try around the existing forwarding call, with a catch that passes the exception to the helper and rethrows it. Rethrowing the caught variable keeps the declared throws clause valid, and the exception object is the same instance, so its stack trace and message are untouched.

The helper has two edge cases to handle. The first is a null responseObserver. Today a null observer leads to whatever the SDK does with it, possibly an InvalidParameterException about that very argument. If the helper then called onError on null, a NullPointerException would replace the exception the caller gets today. So the helper returns quietly when the observer is null, and the original exception is thrown unchanged. This is not a new guard against misuse. It only keeps the existing failure from being masked.

The second edge case is an observer whose onError itself throws. That could be a buggy user observer, or a gRPC server observer whose call was already cancelled. Letting that RuntimeException escape would again replace the InvalidParameterException the caller expects. The helper catches it and attaches it to the original exception with addSuppressed, so the information is kept without changing which exception surfaces.

The future forms (invoke, query, contractImport, contractUnImport, queryState, getTeePubKey, transaction) and queryStream stay exactly as they are. They have no observer to inform, and the thrown exception is already their whole failure contract. contractUnImport has no observer overload at all, so it needs nothing.

Two comments change. The class comment gets a sentence saying the observer forms also pass the exception to the observer's onError before throwing it. Otherwise the sentence about the exception reaching the caller unchanged would describe only half the behaviour. The comment inside the contractImport observer method says replies go to responseObserver and nothing is returned. That is still true, but it now also covers rejections, so I extend it to say so.

Callers do not need to change. The delegate is constructed from node.getContractAction() and handed out as a ContractActionI. The constructor and every method signature stay the same, so that construction and every existing call compile and behave as before. The only difference anyone can observe is the extra onError on a rejected observer-form call.

A test should stub ContractAction so that each observer method throws a given InvalidParameterException. It should then assert three things: the mock observer receives onError with that same instance exactly once, onCompleted is not called, and the delegate rethrows the same instance. A second case passes a null observer and checks that the original exception is thrown, not a NullPointerException. A third uses an observer whose onError throws. It should assert that the thrown exception is still the InvalidParameterException and that it carries the observer's failure as a suppressed exception. Finally, a successful forwarding call should leave the observer untouched by the delegate.

@@ -3,7 +3,9 @@
  * lookup and transaction) to a wrapped ContractAction without changing the RawMessage. Most
  * operations have a future form and a StreamObserver form, but contractUnImport has only the
  * future form and queryStream returns a StreamQueryIterator instead. The delegate keeps no state
- * besides the action, and InvalidParameterException from it reaches the caller unchanged.
+ * besides the action, and InvalidParameterException from it reaches the caller unchanged. In the
+ * StreamObserver forms that exception is also passed to the observer's onError before it is
+ * thrown, so an observer is never left waiting on a request that was rejected.
  */
 package com.huawei.huaweichain.delegate;
 
@@ -40,7 +42,12 @@
 
     @Override
     public void invoke(Message.RawMessage rawMessage, StreamObserver<Message.RawMessage> responseObserver) throws InvalidParameterException {
-        action.invoke(rawMessage, responseObserver);
+        try {
+            action.invoke(rawMessage, responseObserver);
+        } catch (InvalidParameterException e) {
+            failObserver(responseObserver, e);
+            throw e;
+        }
     }
 
     @Override
@@ -50,7 +57,12 @@
 
     @Override
     public void query(Message.RawMessage rawMessage, StreamObserver<Message.RawMessage> responseObserver) throws InvalidParameterException {
-        action.query(rawMessage, responseObserver);
+        try {
+            action.query(rawMessage, responseObserver);
+        } catch (InvalidParameterException e) {
+            failObserver(responseObserver, e);
+            throw e;
+        }
     }
 
     @Override
@@ -68,8 +80,13 @@
     @Override
     public void contractImport(Message.RawMessage rawMessage, StreamObserver<Message.RawMessage> responseObserver) throws InvalidParameterException {
         // In the observer form of contractImport, replies go to responseObserver and nothing is
-        // returned.
-        action.contractImport(rawMessage, responseObserver);
+        // returned. A rejected request is reported to responseObserver as well as thrown.
+        try {
+            action.contractImport(rawMessage, responseObserver);
+        } catch (InvalidParameterException e) {
+            failObserver(responseObserver, e);
+            throw e;
+        }
     }
 
     @Override
@@ -79,7 +96,12 @@
 
     @Override
     public void queryState(Message.RawMessage rawMessage, StreamObserver<Message.RawMessage> responseObserver) throws InvalidParameterException {
-        action.queryState(rawMessage, responseObserver);
+        try {
+            action.queryState(rawMessage, responseObserver);
+        } catch (InvalidParameterException e) {
+            failObserver(responseObserver, e);
+            throw e;
+        }
     }
 
     @Override
@@ -90,7 +112,12 @@
 
     @Override
     public void getTeePubKey(Message.RawMessage rawMessage, StreamObserver<Message.RawMessage> responseObserver) throws InvalidParameterException {
-        action.getTeePubKey(rawMessage, responseObserver);
+        try {
+            action.getTeePubKey(rawMessage, responseObserver);
+        } catch (InvalidParameterException e) {
+            failObserver(responseObserver, e);
+            throw e;
+        }
     }
 
     @Override
@@ -100,6 +127,26 @@
 
     @Override
     public void transaction(Message.RawMessage rawMessage, StreamObserver<Message.RawMessage> responseObserver) throws InvalidParameterException {
-        action.transaction(rawMessage, responseObserver);
+        try {
+            action.transaction(rawMessage, responseObserver);
+        } catch (InvalidParameterException e) {
+            failObserver(responseObserver, e);
+            throw e;
+        }
+    }
+
+    /*
+     * Reports a rejected request to the observer without replacing the exception the caller gets:
+     * a null observer is skipped and a failure inside onError is kept as a suppressed exception.
+     */
+    private static void failObserver(StreamObserver<Message.RawMessage> responseObserver, InvalidParameterException e) {
+        if (responseObserver == null) {
+            return;
+        }
+        try {
+            responseObserver.onError(e);
+        } catch (RuntimeException observerFailure) {
+            e.addSuppressed(observerFailure);
+        }
     }
 }
